Mapping between what a list column shows and what it stores is too strict. Shown text that differs from a list entry only by letter case or surrounding spaces is not recognised, so the raw text is stored instead of the entry's data. In a number column, a shown "2.0" does not find the entry "2", although the reverse mapping already treats equal numbers as equal. A column whose list has no `data=` gets no matching at all. I want both directions to find the intended entry in these cases, while an exact match still always wins.

A column with a drop-down keeps two parallel arrays: `values`, the texts the user sees, and `dataValues`, what is stored for each. `dataValues` may be null, which per the field comment means the stored data is the shown text. `data2value` walks `dataValues` and returns the matching `values` entry. It accepts an exact string match, or in a number column an entry whose `BigDecimal` compares equal, so "21.00" finds "21.0". `value2data` goes the other way and accepts only `values[i].equals(v)`.

The two directions are therefore asymmetric. Stored data is matched tolerantly for numbers, but shown text, which is what comes back from the editor, is matched character for character. cBrowse runs `v = k.value2data(v)` on what the user entered. A cell typed as "two " or "two" against the entry "Two" falls through to `return v` and stores the typed text, not the entry's data. In a number column with values "5" and "10", typing "10.0" is not recognised either.

Both methods also begin with `values != null && dataValues != null`. A list without `data=` therefore never takes part. For a text column that costs nothing on an exact match, since the entry is the text itself. For loose matches it means "yes" is stored as "yes" even though the list offers "Yes". In a number column whose list has no data, a stored "10.00" is shown as "10.00" rather than as the list's "10".

I want one matching routine that both directions share, so they cannot drift apart again. It searches the first n entries of an array in stages. The first stage is an exact equal entry, so an exact match always wins. When asked for it, a second stage compares entries with surrounding spaces trimmed and case ignored. A final stage, only when `type == 'N'`, compares the entries as numbers using the existing `number` helper, which returns null for text that is not a number. `data2value` searches `dataValues`, or `values` when there is no data, without the case and space stage. Stored codes may legitimately differ only by case, so that stage belongs to text typed by a person. `value2data` searches `values` with it. When `dataValues` is null, each method uses `values` as both sides. A match then returns the list's own spelling, so the text is normalised rather than passed through.

I could have added the checks inline in each loop, the way `data2value` already mixes exact and numeric matching into one condition. That would copy the numeric logic a second time and leave the two loops to diverge. The single-pass condition also has a flaw: it returns the first entry that matches in any way. In a number column with `dataValues` {"1.0", "1"} and v "1", the present code returns `values[0]`, even though entry 1 is exactly "1". Searching exact-first returns `values[1]`. This is the only case where an exact match no longer gives today's answer, and the new answer is the more correct one.

Bounds stay as they are. Only the first `Math.min(values.length, d.length)` entries are searched, where `d` is `dataValues`, or `values` when there is no data. An entry past the shorter array is never considered, as today, and a found index is always valid for both arrays. If `values` is null, both methods return v unchanged. That also covers the old case of `dataValues` without `values`, so no index can reach a missing array. A null v finds nothing and comes back as null, as before. The trimming stage skips null entries. `number(null)` already yields null through its caught exception, so the numeric stage needs no extra guard.

Examples. Take a number column with `values` {"One", "Two"} and `dataValues` {"1", "2"}. Today `value2data("two ")` gives "two ". With the change it gives "2", through the case and space stage. `data2value("2.00")` gives "Two" both today and with the change, through the numeric stage. Take a number column with `values` {"5", "10"} and no data. Today `data2value("10.00")` and `value2data("10.0")` both return the input. With the change both return "10". In a text column with `values` {"Yes", "No"}, `value2data("yes")` moves from "yes" to "Yes", while `data2value("yes")` still returns "yes" because stored data is not matched by case.

Nothing else in the class has to change. The field comment on `values`/`dataValues` and the comments of both methods need updating to describe the matching order and the no-data case. The `type`, `dec` and other fields are untouched. The cBrowse code that reads `k.dataValues != null` before calling `data2value` probably keeps doing so. In that case the no-data path only matters to other callers, which is harmless.

A test should pin down several points. An exact entry beats an earlier numeric or case-only match. `value2data` translates case and space variants, but `data2value` does not. Numbers match only when `type` is 'N'. Lists without data return the list's spelling. Arrays of unequal length never yield an index beyond the shorter one. Null `values` or a null v come back unchanged.

@@ -29,7 +29,8 @@
   public String relation;
   /** The condition a value of the lookup must meet (fkCond) and of the rows its chooser offers (relatedCond); null: the relation's own. */
   public String fkCond, relatedCond;
-  /** Values offered in a drop-down (`list=`) and the data stored for each (`data=`, null: the same). */
+  /** Values offered in a drop-down (`list=`) and the data stored for each (`data=`, null: the same).
+   *  data2value and value2data match an equal entry first, then a near one (see find). */
   public String[] values, dataValues;
   /** The column's place among the shown columns, -1 when hidden (kept by cBrowse). */
   public int visidx = -1;
@@ -53,14 +54,14 @@
     this.relation = relation;
   }
 
-  /** The shown text of the data value V (through the value list when there is one; in a number column the equal number: 21.00 is 21.0). */
+  /** The shown text of the data value V (through the value list when there is one, the list itself when there
+   *  is no data; an equal entry first, else in a number column the equal number: 21.00 is 21.0). */
   public String data2value(String v) {
-    java.math.BigDecimal n = type == 'N' ? number(v) : null, o;
-    if (values != null && dataValues != null)
-      for (int i = 0; i < dataValues.length && i < values.length; i++)
-        if (dataValues[i].equals(v) || n != null && (o = number(dataValues[i])) != null && n.compareTo(o) == 0)
-          return values[i];
-    return v;
+    if (values == null)
+      return v;
+    String[] d = dataValues != null ? dataValues : values;
+    int i = find(d, Math.min(d.length, values.length), v, false);
+    return i >= 0 ? values[i] : v;
   }
 
   static java.math.BigDecimal number(String v) {
@@ -72,12 +73,36 @@
     }
   }
 
-  /** The data value of the shown text V (through the value list when there is one). */
+  /** The index of V among the first N entries of A, -1 when none: an equal entry first, else (LOOSE) one
+   *  equal but for surrounding spaces and case, else in a number column an equal number. */
+  int find(String[] a, int n, String v, boolean loose) {
+    if (a == null || v == null)
+      return -1;
+    for (int i = 0; i < n; i++)
+      if (v.equals(a[i]))
+        return i;
+    if (loose) {
+      String t = v.trim();
+      for (int i = 0; i < n; i++)
+        if (a[i] != null && a[i].trim().equalsIgnoreCase(t))
+          return i;
+    }
+    java.math.BigDecimal x = type == 'N' ? number(v) : null, o;
+    if (x != null)
+      for (int i = 0; i < n; i++)
+        if ((o = number(a[i])) != null && x.compareTo(o) == 0)
+          return i;
+    return -1;
+  }
+
+  /** The data value of the shown text V (through the value list when there is one, the list itself when there
+   *  is no data; an equal entry first, else one equal but for surrounding spaces and case, else in a number
+   *  column the equal number). */
   public String value2data(String v) {
-    if (values != null && dataValues != null)
-      for (int i = 0; i < values.length && i < dataValues.length; i++)
-        if (values[i].equals(v))
-          return dataValues[i];
-    return v;
+    if (values == null)
+      return v;
+    String[] d = dataValues != null ? dataValues : values;
+    int i = find(values, Math.min(d.length, values.length), v, true);
+    return i >= 0 ? d[i] : v;
   }
 }
